When a detail or diagnosis action opens the web view, the view model's state is reset only after the navigation event has been delivered. If the receiver is slow, an action requested during that wait is wiped by the late reset and nothing happens for the user. The state should be cleared as soon as the navigation event is on its way, so that later requests, including a repeat of the same one, are still handled. Events must keep their order, titles and messages.

The ShowDetail, StartDisasterDiagnosis and RetryDiagnosis branches all do the same three things: they resolve a title, call emit on the view model's event flow, and then call resetStateStatic. That emit is a suspending call, so the reset runs only when it returns. If the event flow is a shared flow without spare buffer, which is probably the case, emit waits until its subscribers have taken the event. During that wait the view model still holds the old action, and this collector cannot take the next pair.

The harm comes from what can happen in between. resetStateStatic takes no argument, so it cannot tell the action just handled from one requested later. Suppose the pair (ShowDetail, "a") arrives while the subscriber is busy, and (RetryDiagnosis, "b") is requested before emit returns. Under the present lines the reset then clears RetryDiagnosis, and the collector most likely sees only the cleared state afterwards. The event for "a" goes out and the one for "b" never does.

The obvious small fix is to call resetStateStatic before emit. I don't want that alone, because the collector would still be suspended while the event is delivered. If the pairs come from a StateFlow, which I infer from the reset protocol, a collector is not given a value equal to the last one it received. A reset followed by a second (ShowDetail, "a") during the wait would then be invisible, and the action would sit in the state unhandled. Both the reset and the return to collecting have to stop depending on delivery.

So navigateToWebView starts the emit in a child coroutine and resets the state straight after. The child is built from currentCoroutineContext(), which makes it a child of the collecting coroutine: it uses the same dispatcher, is cancelled with the collector, and a failure in it still reaches the collector's job. This also avoids needing a separate scope from the view model. I start it with CoroutineStart.UNDISPATCHED, so the emit call begins before launch returns. An event that can be delivered without suspending is therefore still emitted before the reset, as today, and events that must wait join the event flow in the order their actions were handled.

With the same inputs, (ShowDetail, "a") now starts its emit and the state is reset at once. When (RetryDiagnosis, "b") is requested during the wait, no later reset from the first action is left to clear it. The collector is free to take it, and its event queues behind the one for "a". A second (ShowDetail, "a") requested after the collector has seen the cleared state is likewise handled and produces a second event, where today it is lost.

Two consequences are worth accepting openly. Handling a navigation pair now returns before subscribers have necessarily received the event, so anything that calls the collector directly and expects delivery on return has to wait for the child as well. Also, if collection is cancelled while an event is still waiting, the state is already clear, so that navigation is not attempted again on a later collection. The title is still resolved before anything else, so a failing string lookup leaves the state untouched, as it does now. The header comment describes the reset as following the event, so it needs to say that the reset does not wait for delivery.

A test should use an unbuffered event flow with a subscriber held on an earlier event. It should send (ShowDetail, "a"), check that the state is reset while the subscriber is still held, then request (RetryDiagnosis, "b"). After the subscriber is released, both events should arrive, "a" before "b", each with its own title. A second case should repeat (ShowDetail, "a") during the wait and expect two events.

@@ -2,18 +2,36 @@
  * Consumes action and message pairs and turns each into a view-model call. The two load actions
  * fetch member data with the message. The detail and diagnosis actions emit a web-view navigation
  * event whose title comes from a string resource. Every handled action then resets the view
- * model's state.
+ * model's state. For the navigation events the reset does not wait until the event has been
+ * received, so that an action requested in the meantime is not wiped.
  */
 package jwa.or.jp.valnoria.others.contents.tenkijpid.viewmodel
 
 import android.app.Application
 import jwa.or.jp.valnoria.others.AppResources
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 @Suppress("unused", "UNUSED_PARAMETER")
 internal class DiagnosisEventCollector(private val viewModel: MyEltavikViewModel) :
     FlowCollector<Pair<MyEltavikViewModel.DiagnosisAction?, String?>> {
     override suspend fun emit(value: Pair<MyEltavikViewModel.DiagnosisAction?, String?>) = handleStatePair(value)
+
+    // Sending the event may suspend until it is received. It runs in a child of the collecting
+    // coroutine, so the state is reset at once and the collector can take the next action.
+    private suspend fun navigateToWebView(titleId: Int, message: String) {
+        val title = viewModel.getApplication<Application>().getString(titleId)
+        // UNDISPATCHED begins the emit before launch returns, which keeps the events in order.
+        CoroutineScope(currentCoroutineContext()).launch(start = CoroutineStart.UNDISPATCHED) {
+            // The message is passed as the event's second argument, after the title resolved
+            // from the string resource.
+            viewModel.getEventFlow().emit(MyEltavikViewModel.UiEvent.NavigateToWebView(title, message))
+        }
+        viewModel.resetStateStatic() // ステートをリセット
+    }
 
     @Suppress("UNUSED_PARAMETER")
     private suspend fun handleStatePair(pair: Pair<MyEltavikViewModel.DiagnosisAction?, String?>) {
@@ -32,23 +50,15 @@
             }
 
             MyEltavikViewModel.DiagnosisAction.ShowDetail -> {
-                val title = viewModel.getApplication<Application>().getString(AppResources.StringIds.showDetailTitle)
-                // The message is passed as the event's second argument, after the title resolved
-                // from the string resource.
-                viewModel.getEventFlow().emit(MyEltavikViewModel.UiEvent.NavigateToWebView(title, message))
-                viewModel.resetStateStatic() // ステートをリセット
+                navigateToWebView(AppResources.StringIds.showDetailTitle, message)
             }
 
             MyEltavikViewModel.DiagnosisAction.StartDisasterDiagnosis -> {
-                val title = viewModel.getApplication<Application>().getString(AppResources.StringIds.startDisasterDiagnosisTitle)
-                viewModel.getEventFlow().emit(MyEltavikViewModel.UiEvent.NavigateToWebView(title, message))
-                viewModel.resetStateStatic() // ステートをリセット
+                navigateToWebView(AppResources.StringIds.startDisasterDiagnosisTitle, message)
             }
 
             MyEltavikViewModel.DiagnosisAction.RetryDiagnosis -> {
-                val title = viewModel.getApplication<Application>().getString(AppResources.StringIds.retryDiagnosisTitle)
-                viewModel.getEventFlow().emit(MyEltavikViewModel.UiEvent.NavigateToWebView(title, message))
-                viewModel.resetStateStatic() // ステートをリセット
+                navigateToWebView(AppResources.StringIds.retryDiagnosisTitle, message)
             }
 
             else -> {
